A DeleteCommentMetaCounterTransaction can delete only one meta-key counter of a comment. A caller clearing several has to run one transaction per key, collect several separate callbacks and work out alone when everything is done or what is left after a failure.

Let a single transaction accept a list of meta keys for one comment. The keys should be deleted in the given order, with one outcome reported to the listener, stopping at the first failure. After a failure the caller must be able to learn which keys remain. An empty list should be rejected with IllegalArgumentException. Deleting a single key must behave as it does now.

Today the transaction is built around exactly one key. The public start takes a single metaKey, stores it in meta_key next to comment_id and calls the no-argument start, which passes both to SocialManager.deleteCommentMetaCounter. A successful reply immediately becomes a BaseResponse for the listener. Nothing between the request and that response could hold a second key, so the limit comes from the state the object keeps and not from the call it makes.

The cost falls on anyone who wants to clear several counters of one comment. EnhancedSocial creates a fresh transaction for each commentId and key it is given, so three keys mean three objects and three callbacks. The caller has to count replies, decide what a mixture of successes and errors means, and remember which key each one belonged to. That bookkeeping belongs here, because this class already owns both the sending and the reply.

I want an overload of start that takes a List of keys and keeps the ones not yet confirmed. The single-key start then hands a one-element list to it, so there is one path for storing the listener, request id and user data. Collections.singletonList accepts a null element and ArrayList stores one, so a null key still reaches the service call as it does today. The overload does make a literal null in the key position ambiguous to the compiler, but EnhancedSocial passes a variable there, so that call keeps resolving to the String version.

The main choice is between sending all keys at once and sending them one after another. All calls from this object share mReqId, mUserData and mSsfListener, so if three were in flight together, a reply would not tell me which key it answers. Sending the next key only after the previous one is confirmed removes that doubt: the first pending key is always the one being answered. It takes longer for long lists, but the listener gets an unambiguous result and the order given is the order used.

The second choice is what a failure does. Carrying on past an error would need a way to report several failures at once, while the listener receives one ErrorResponse with one server message. So I stop at the first failure and leave the error branch alone. Keys deleted before it stay deleted; this is not an all-or-nothing operation, and the method comment should say so. To make the partial state usable, the transaction exposes a copy of the keys still pending, with the failed one first.

Advancing in the reply handler and leaving the no-argument start free of any list handling has a useful effect. That start only sends whatever meta_key holds, so calling it again after an error repeats the failed key and then carries on with the rest. If the base class calls it to repeat a request, which I would still check, the same key goes out and nothing is skipped. Inside the anonymous listener I qualify the call with the outer class, so it cannot resolve to some method of the listener type.

Take the keys "likes", "views" and "shares", where "views" is refused. Under the present code that is three transactions and, if each is answered, three callbacks. Under the new code the pending list starts with all three, the first confirmation leaves "views" and "shares" and sends "views", and the refusal produces a single onError. "shares" is never sent, and the pending list reads "views", "shares". With only "likes", the confirmation empties the list and the handler goes straight on to build the BaseResponse, with the same request id and user data as now.

Two edges need care. An empty list has no key to send, so I reject it before any field is touched, instead of inventing a success for a call that never happens. A confirmation can also arrive with nothing pending, for instance when the no-argument start is called first or when one object is started twice in quick succession. Removing the first element blindly would then throw in the reply handler, where today, in the second case, the listener simply gets its response, so the removal is guarded. Starting a list while another is still running remains unsupported, since a late reply would be counted against the wrong key.

Tests should pin down that three confirmed keys give three service calls in order and one success, and that a refusal at the second key gives one error, no third call and two pending keys. They should also check that an empty list throws without sending, that changing the caller's list after starting has no effect, and that the single-key form still sends its one key and answers once. EnhancedSocial probably wants a matching entry point later, but that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Deletes a meta-key counter from a comment and reports the outcome to a SocialCommonListener. The
- * comment id and meta key arrive as plain strings. The optional BaseRequest supplies only the
+ * Deletes one or more meta-key counters of a comment and reports one outcome to a
+ * SocialCommonListener. Several keys go out one at a time, each after the last is confirmed. The
+ * comment id and meta keys arrive as plain strings. The optional BaseRequest supplies only the
  * request id and user data. The no-argument start sends the stored values to
  * SocialManager.deleteCommentMetaCounter, and mSsfListener turns the reply into an ErrorResponse
  * or a bare BaseResponse.
@@ -20,6 +21,10 @@
 import com.samsung.android.sdk.ssf.SsfResult;
 import com.samsung.android.sdk.ssf.social.SocialManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteCommentMetaCounterTransaction extends Transaction {
 
     private SocialCommonListener mListener;
@@ -28,6 +33,10 @@
      */
     private String comment_id;
     private String meta_key;
+    /**
+     * Keys not yet confirmed deleted, in sending order. While a call is out, the first is meta_key.
+     */
+    private final List<String> mPendingKeys = new ArrayList<String>();
 
     public DeleteCommentMetaCounterTransaction(Context context) {
         super(context);
@@ -35,6 +44,19 @@
 
     public void start(EnhancedSocial enhancedSocial, String commentId,
             String metaKey, BaseRequest request, SocialCommonListener listener) {
+        start(enhancedSocial, commentId, Collections.singletonList(metaKey), request, listener);
+    }
+
+    /**
+     * Deletes the counters of all given keys in order. The listener hears once: onSuccess after the
+     * last key, or onError for the first key that fails. Keys after a failed one are not sent, and
+     * keys before it stay deleted. Do not start again while a list is still running.
+     */
+    public void start(EnhancedSocial enhancedSocial, String commentId,
+            List<String> metaKeys, BaseRequest request, SocialCommonListener listener) {
+        if (metaKeys.isEmpty()) {
+            throw new IllegalArgumentException("metaKeys must hold at least one key");
+        }
         mListener = listener;
         super.mListener = listener;
         // A null request is allowed: the call goes out with request id -1 and no user data.
@@ -46,13 +68,23 @@
             mUserData = request.getUserData();
         }
         comment_id = commentId;
-        meta_key = metaKey;
+        mPendingKeys.clear();
+        mPendingKeys.addAll(metaKeys);
+        meta_key = mPendingKeys.get(0);
         start();
+    }
+
+    /**
+     * Returns a copy of the keys not yet confirmed deleted. After onError the failed key is first.
+     */
+    public List<String> getPendingMetaKeys() {
+        return new ArrayList<String>(mPendingKeys);
     }
 
     @Override
     public void start() {
-        // Uses the fields stored by the public overload, so calling this first sends null ids.
+        // Uses the fields stored by the public overloads, so calling this first sends null ids.
+        // Calling it after an error sends the failed key again and then the keys behind it.
         SocialManager.deleteCommentMetaCounter(CommonApplication.getSsfClient(null), comment_id, meta_key, mReqId, mUserData,
                 mSsfListener, null);
     }
@@ -70,6 +102,15 @@
                 errorResponse.setServerErrorMessage(result.serverErrorMsg);
                 mListener.onError(errorResponse);
             } else {
+                // Nothing is pending if the no-argument start was called first.
+                if (!mPendingKeys.isEmpty()) {
+                    mPendingKeys.remove(0);
+                }
+                if (!mPendingKeys.isEmpty()) {
+                    meta_key = mPendingKeys.get(0);
+                    DeleteCommentMetaCounterTransaction.this.start();
+                    return;
+                }
                 // The reply body is not read on success.
                 BaseResponse baseResponse = new BaseResponse();
                 baseResponse.setReqId(reqId);
